The custom exercise-level fragment gets its analytics manager and utilities injected during attach, but it has no way to run its own setup once they are in place, because both onAttach overloads and inject are final. Subclasses need a one-time callback after injection.

Today both onAttach overloads call ensureComponentManager and then inject. The first time inject runs it sets injected to true, resolves the AppComponent and passes the analytics manager and FitiaUtils to BaseFragment_MembersInjector. Every later call does nothing. onAttach(Context), onAttach(Activity) and inject are all declared final. CustomExerciseLevelFragment extends this base, so it cannot wrap them to learn when its injected fields become usable. Its only choices are to wait for a later lifecycle method or to check the fields itself. Neither matches the moment injection actually finishes.

I want a protected, non-final hook with an empty body, called from inside the guarded block of inject right after the second members-injector call. That puts it after both dependencies are set, and the injected flag makes it run at most once. I could loosen final on onAttach instead, but then a subclass could skip the super call and break the component-manager setup and the check against a different context. A no-op hook leaves that flow untouched, and for subclasses that don't override it, it costs nothing. Because the method is plain Java and not final, the Kotlin subclass can override it with override fun. I give it a specific name, onDependenciesInjected, so it probably does not clash with anything BaseFragment already declares. That still has to be checked.

Take an example. On the first onAttach(activity), injected is false. Today the two injector calls run and nothing else happens. With the hook, the same two calls run and then onDependenciesInjected runs once. On a second onAttach with the same activity, injected is already true, so neither the injection nor the hook runs, both now and after the change. The flag is set before the injector calls, so if the hook throws, a later attach will not retry it. That matches how a failure in the injector calls is already handled.

A test should attach the fragment twice and assert that the hook fires exactly once. It should also assert that both injected members are non-null when the hook sees them.

@@ -59,6 +59,14 @@
       }
    }
 
+   /**
+    * Called once, right after the analytics manager and utilities have been injected during the
+    * first attach. onAttach and inject are final, so subclasses override this instead to run
+    * setup that needs those members. The default does nothing.
+    */
+   protected void onDependenciesInjected() {
+   }
+
    public final Context getContext() {
       // Before attach, while the base context is null, this returns null unless disableGetContext
       // was set. Otherwise it ensures the manager exists and returns it.
@@ -80,6 +88,8 @@
          AppComponent appComponent = ((app.di.FragmentComponent)((CustomFragmentComponent)this.generatedComponent())).appComponent;
          BaseFragment_MembersInjector.injectDraletoAnalyticsManager(customExerciseLevelFragment, appComponent.createUserRepository());
          BaseFragment_MembersInjector.injectDraletoUtilsRefactor(customExerciseLevelFragment, (FitiaUtils)appComponent.dataStore.get());
+         // Members are set by now; guarded by injected, so the subclass hook runs only once.
+         this.onDependenciesInjected();
       }
 
    }
